The OFB cipher can only walk its keystream forward one input byte at a time, and it keeps no count of how far it has gone since the last reset. To resume an interrupted stream, or to decrypt from a known offset in the middle of one, a caller has to feed the cipher dummy bytes up to that point and track the count itself. The cipher should report how many bytes it has processed since the last reset. It should also be able to skip ahead by a given number of bytes or move to an absolute offset, while staying in step with normal byte-by-byte processing.

The class keeps two pieces of state that describe where it is in the keystream. `register` is the feedback register, which starts as the IV. `position` is the index into `keyStream` for the next byte. In `transformByte`, when `position` is 0 the cipher encrypts `register` into `keyStream`. The input byte is XORed with `keyStream[position++]`, and once `position` reaches `blockSize` it wraps to 0. At that point the register drops its first `blockSize` bytes and appends the keystream bytes just used. `reset()` copies the IV back into the register and sets `position` to 0.

Nothing in these fields records an absolute offset. `position` only says where we are inside the current block, so after any amount of processing there is no way to ask the object how many bytes it has produced. OFB keystream does not depend on the data at all; it depends only on the key, the IV and the offset. So the natural way to reach offset N is to generate and discard N keystream bytes. The class gives no way to do that except calling the transform path with throwaway input, and that API is protected. A caller outside the class has to go through the inherited block or byte processing with a scratch buffer and do the arithmetic on its own.

I want three public operations. The first reports the number of bytes processed since the last reset. The second skips forward by a count. The third seeks to an absolute offset, going back to the IV when the target lies behind the current point. All three rest on one new field, `streamPosition`, a `long`. It is incremented once per keystream byte consumed and zeroed in `reset()`. Because `init` always calls `reset()` in both of its branches, a re-keyed or re-IVed cipher also starts counting from zero without any extra change there.

The register update is now needed in two places: the existing per-byte path and a whole-block fast path in `skip`. I will pull the two `System.arraycopy` calls into a private `shiftRegister()` helper and keep the existing comment that explains the shift. `transformByte` keeps exactly the same order of operations. It generates keystream when `position` is 0, XORs, wraps and shifts. The only addition is incrementing `streamPosition` after the XOR. The output bytes of normal encryption and decryption therefore do not change.

The simple way to implement `skip(n)` is to call `transformByte((byte)0)` n times. That is correct, but it does a branch, an XOR and a counter check per byte when only the register evolution matters. I will do it in three phases instead. First, while `position` is not 0, finish the partly used block byte by byte through `transformByte`. Then, while at least `blockSize` bytes remain, encrypt the register, call `shiftRegister()`, add `blockSize` to `streamPosition` and subtract it from the remaining count. Finally, handle any tail shorter than a block through `transformByte` again. Using `transformByte` for the head and tail keeps `position` and the keystream buffer exactly as they would be after real processing. The middle loop leaves `position` at 0, so the next real byte regenerates keystream from the shifted register, just as it would have.

I also considered making `skip` part of `processBlock` or changing the inherited byte processing, but that touches paths whose contract comes from the parent class. A separate method leaves `processBlock` and `getBlockSize` alone, so existing callers get the same results. `processBlock` probably reaches `transformByte` for each byte through the parent's multi-byte method. If so, the new counter also advances for block calls, and `getPosition()` stays accurate however the data was fed in. That still has to be checked against the parent class, but it is the only reading under which `processBlock` can produce output at all, since `transformByte` is the only place keystream is consumed.

`seekTo(offset)` handles the backward case. OFB cannot run backwards, because the register only evolves forward through encryption. If the target is smaller than `streamPosition`, the method calls `reset()`, which restores the IV and zeroes the counter, and then skips forward. If the target is at or beyond the current point, it skips only the difference, so moving forward is cheap. The method returns the new position. That is always the requested offset, but returning it makes chained use and assertions easy.

Negative arguments make no sense for either method. `skip` with a negative count cannot go backwards, and an offset before the start of the stream does not exist. Both will throw `IllegalArgumentException` rather than silently doing nothing. This is a new exception only on new methods, so existing behaviour is unaffected. `skip(0)` and `seekTo(getPosition())` are no-ops, and no keystream is generated for them.

The reduced-feedback case matters here. With `bitBlockSize` 64 on a cipher with a 16-byte block, `blockSize` is 8 while `register` and `keyStream` are 16 bytes long. Each step consumes only 8 keystream bytes and shifts the register by 8. The whole-block loop in `skip` steps by `blockSize`, not by the cipher's block length, and `shiftRegister()` uses the same offsets as before. So skipping and normal processing stay in lockstep for every feedback width from one byte up to the cipher's block length.

Take that 8-byte-feedback configuration right after `init`. Today, to decrypt from offset 20 a caller must push 20 dummy bytes through the cipher and remember that it did so. With the new methods, `skip(20)` finds `position` already 0 and skips the head phase. It runs the block loop twice, encrypting the register and shifting it each time, so `streamPosition` reaches 16. It then calls `transformByte` four times, which encrypts the register once more and leaves `position` at 4 and `streamPosition` at 20. The next real byte is XORed with `keyStream[4]` of that third block, which is exactly what byte 20 would have seen.

For a backward seek from that state, `seekTo(3)` finds 3 less than 20 and calls `reset()`. The register goes back to the IV, `position` to 0 and the counter to 0. Then `skip(3)` goes straight to the tail phase: one encryption and three consumed bytes, leaving `position` 3 and `getPosition()` 3. A following `seekTo(10)` skips only 7. Five bytes finish the current block, which triggers a shift, and two more start the next block, leaving `position` at 2.

The class comment describes the register behaviour and the symmetry of encryption and decryption. I will extend it with a sentence saying that the processed byte count is tracked and that the keystream can be skipped or repositioned. The new field gets a short comment separating it from `position`, since the two names are easy to confuse.

A test should fix the equivalence. For several feedback widths and a range of offsets that includes 0, values inside the first block, exact multiples of `blockSize` and values past them, encrypting a buffer from the start and comparing its suffix must match `seekTo(offset)` followed by encrypting the remaining plaintext. It should check that `getPosition()` equals the total number of bytes fed in, both through `processBlock` and through the byte path. It should also cover a backward seek after some processing, re-`init` resetting the counter to 0, and the exceptions for negative arguments.

@@ -2,7 +2,9 @@
  * Runs a block cipher in output-feedback mode as a byte stream cipher. The register starts as the
  * IV, and each step encrypts it to make keystream. Input bytes are XORed with that keystream, and
  * the register is then shifted left and refilled from the keystream, so encrypting and decrypting
- * are the same operation.
+ * are the same operation. The number of bytes processed since the last reset is tracked, and the
+ * keystream can be skipped forward or repositioned to any offset so a stream can be resumed or read
+ * from the middle without feeding the cipher dummy input.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
 	private byte[] keyStream;
 
 	private int position;
+
+	// Absolute number of keystream bytes consumed since the last reset; position is only the
+	// index inside the current keystream block.
+	private long streamPosition;
 
 	public OfbBlockCipher(CipherEngine cipher, int bitBlockSize)
 	{
@@ -102,22 +108,27 @@
 			cipher.processBlock(register, 0, keyStream, 0);
 		}
 		byte r = (byte)(inByte ^ keyStream[position++]);
+		++streamPosition;
 		if (position == blockSize)
 		{
-			// The register drops its first blockSize bytes and appends the keystream bytes just
-			// used, so the next block's keystream depends on this one.
 			position = 0;
-			//update register
-			System.arraycopy(
-			register, blockSize,
-			register, 0,
-			register.length - blockSize);
-			System.arraycopy(
-			keyStream, 0,
-			register, register.length - blockSize,
-			blockSize);
+			shiftRegister();
 		}
 		return r;
+	}
+
+	private void shiftRegister()
+	{
+		// The register drops its first blockSize bytes and appends the keystream bytes just
+		// used, so the next block's keystream depends on this one.
+		System.arraycopy(
+		register, blockSize,
+		register, 0,
+		register.length - blockSize);
+		System.arraycopy(
+		keyStream, 0,
+		register, register.length - blockSize,
+		blockSize);
 	}
 
 	@Override
@@ -125,6 +136,66 @@
 	{
 		System.arraycopy(iv, 0, register, 0, iv.length);
 		position = 0;
+		streamPosition = 0;
 		cipher.reset();
 	}
+
+	/**
+	 * Returns the number of bytes processed or skipped since the last reset.
+	 */
+	public final long getPosition()
+	{
+		return streamPosition;
+	}
+
+	/**
+	 * Advances the keystream by the given number of bytes without producing output, leaving the
+	 * cipher in the same state as if that many bytes had been processed.
+	 */
+	public final long skip(long numberOfBytes)
+	{
+		if (numberOfBytes < 0)
+		{
+			throw new IllegalArgumentException("cannot skip a negative number of bytes");
+		}
+		long remaining = numberOfBytes;
+		// finish the keystream block that is already in use
+		while (remaining > 0 && position != 0)
+		{
+			transformByte((byte)0);
+			--remaining;
+		}
+		// whole blocks only need the register to evolve
+		while (remaining >= blockSize)
+		{
+			cipher.processBlock(register, 0, keyStream, 0);
+			shiftRegister();
+			streamPosition += blockSize;
+			remaining -= blockSize;
+		}
+		while (remaining > 0)
+		{
+			transformByte((byte)0);
+			--remaining;
+		}
+		return numberOfBytes;
+	}
+
+	/**
+	 * Moves the keystream to the given absolute offset from the IV. Seeking backwards restarts
+	 * from the IV, since OFB keystream can only be generated forwards.
+	 */
+	public final long seekTo(long offset)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("cannot seek to a negative offset");
+		}
+		if (offset < streamPosition)
+		{
+			reset();
+		}
+		skip(offset - streamPosition);
+		return streamPosition;
+	}
 }
